The change-passengers panel in the address sheet offers only a Confirm button. A rider who opens it by mistake, or changes their mind about the counts, finds no control there for leaving without committing them, and Confirm itself can be disabled. Put a Cancel button next to Confirm that is always usable. It should leave the booking's committed counts alone and bring back the pickup/dropoff form, with the sheet resting where it last rested with the form. The host screen should be able to trigger the same cancel, for example from Back, and to be told when one happens. Confirm keeps working as it does now.

The change-passengers panel is assembled in the constructor: an ExtraPassengersView, a single button labelled with the confirm string, and the container that holds them. That button's click calls commit() on the passengers view and then, if a view model is bound, onPlusOneTypesDoneClick(). Nothing else in that setup gives the rider a way out. The only button in it is one that writes the counts for the booking.

It gets worse because of setEnableNextButtonObserver(done::setEnabled). The passengers view decides whether the button is usable, presumably depending on whether the counts are acceptable. While it says false, the one button built here is inert, and the rider has to repair a selection they may no longer want before the panel offers them anything. So the need is for a second action that never depends on the counts.

The core of the answer is a cancel that does not call commit() and does not call onPlusOneTypesDoneClick(). The second omission matters as much as the first. The name says the types are done, and the view model probably carries on from there as if the rider had chosen. Reusing it for a cancel would mix two different meanings, so the cancel stays inside this view, which already knows how to swap its content and move its sheet.

Going back to the form raises the question of where the sheet should rest. Opening a panel probably pushes the sheet up to its expanded state, so simply showing the form again would leave a rider who had it collapsed with an expanded form they never asked for. A cancel should undo the visit, and that includes the height of the sheet. I therefore need to know where the sheet rested while the form was in it.

I keep that in one int field, formSheetState, which starts as STATE_COLLAPSED, the state a fresh sheet most likely has. It is written in two places. The sheet callback already has a branch for the form being shown and the new state being expanded or collapsed, so it records newState there. showViewType also reads behavior.getState() at the moment the form gives way to something else, before currentViewType changes.

Both are needed. The callback alone can miss a state: if the form comes back into a sheet that is already expanded and nothing moves, no state change arrives to record. Reading only on departure has the opposite weakness, since the behavior may report dragging or settling then, and those are not places to return to. With both, a sheet in motion falls back to the last state it actually rested in, and only expanded or collapsed is ever stored.

Take a rider with the form collapsed who opens the panel, raises a count and wants out. Under the present lines the panel's button either commits the raised count or is disabled; there is no third outcome. Under the new lines, leaving the form stores STATE_COLLAPSED, and Cancel calls setBottomSheetState(STATE_COLLAPSED, PICKUP_DROPOFF). The form is shown, the sheet slides down, and commit() is never reached.

Now take the same rider with the form expanded. Leaving it stores STATE_EXPANDED, and Cancel asks for the form in that same state. If the sheet is still expanded it has nowhere to go, so there may be no slide and no state change at all. That is correct for the rider, but it means a listener that follows only the sheet's movement can miss the cancel completely.

That is why the host gets its own way to hear about it. Until now the passengers panel's one button told the view model, whereas Cancel acts inside the view. A small PassengersCancelListener with add and remove methods follows the way sheet callbacks are registered here, including going over a copy of the list so that a listener may unregister itself while being called. It is told after the form is back and the state has been requested, so it can safely ask which view is current.

The cancel itself is a public method, cancelChangePassengers(), used by the button and open to the host. MapActivityNew already sends the POI and manual selections back to the form with showViewType, so a Back press that does the same for this panel is a natural next step there. The method returns false and does nothing unless CHANGE_PASSENGERS is current, which lets a Back handler fall through, and also makes a second quick tap on Cancel harmless.

I considered always collapsing the sheet on cancel, which needs no field. It would be wrong for someone who was in the middle of the expanded form, and it would lose their place over an accidental tap. I also considered returning to whichever view preceded the panel. That needs a second remembered value, and the host's existing returns from the POI and manual selections already treat the form as home, so the form is the consistent target.

For the layout, the two buttons share a horizontal row with equal weights, Cancel first and Confirm second, and the row goes where the single button went. Confirm becomes narrower, which is the one visible change to it; its text, its click work and the enabling observer stay the same. The cancel label is the platform's own android.R.string.cancel, so no new resource is needed and it comes translated. Building the row moves to a private method, since two buttons and their wiring would crowd the constructor.

Two things outside this work deserve a check. The counts a cancel leaves behind must not reappear: the panel probably loads its types each time it is shown, and that load should start from the committed counts. The view model may also keep its own idea of which panel is open. If it does, the host can correct it from the cancel listener.

A test should pin down that Cancel never commits and never reaches onPlusOneTypesDoneClick(), and that it works while Confirm is disabled. It should open the panel from a collapsed form and from an expanded one and check the resting state after each cancel. It should also cover a call while the form or the POI selection is shown, expecting false, no change of view and no listener call, and a Confirm tap that still commits first and then tells the view model.

@@ -28,7 +28,9 @@
  * The idle map's address sheet: one bottom sheet that shows, one at a time, the pickup/dropoff
  * form ({@link PickupDropoffBottomSheetView}), the POI selection, the manual (whitelist)
  * selection or the change-passengers panel ({@link ViewType}). The sheet's state changes and slides
- * go to the shown view and to the registered callbacks (the toolbar follows them).
+ * go to the shown view and to the registered callbacks (the toolbar follows them). The
+ * change-passengers panel is left by confirming its counts or by cancelling them; a cancel brings
+ * the form back, with the sheet where it last rested with the form in it.
  */
 public class AddressBottomView extends CoordinatorLayout {
 
@@ -38,6 +40,12 @@
         POI_SELECTION,
         MANUAL_SELECTION,
         CHANGE_PASSENGERS
+    }
+
+    /** Hears that the change-passengers panel was left without committing its counts. */
+    public interface PassengersCancelListener {
+        /** The form is shown again, and the sheet is at its former state or on its way there. */
+        void onPassengersCancelled();
     }
 
     private final LinearLayout sheet;
@@ -50,6 +58,9 @@
     private final List<SheetCallback> sheetCallbacks = new ArrayList<>();
 
     private ViewType currentViewType = ViewType.PICKUP_DROPOFF;
+    private final List<PassengersCancelListener> passengersCancelListeners = new ArrayList<>();
+    /** Where the sheet last rested with the form in it: STATE_COLLAPSED or STATE_EXPANDED. */
+    private int formSheetState = BottomSheetBehavior.STATE_COLLAPSED;
     private MutableLiveData<AddressesViewModel> viewModelLiveData;
 
     public AddressBottomView(@NonNull Context context) {
@@ -68,16 +79,9 @@
         poiSelectionView = findViewById(R.id.poiSelectionView);
         manualSelectionContainer = findViewById(R.id.flManualSelectionContainer);
         changePassengersContainer = findViewById(R.id.flChangePassengersContainer);
-        // the passenger and item types sheet: the city's types counted, then confirmed (committed for the booking)
+        // the passenger and item types sheet: the city's types counted, then confirmed (committed for the booking) or cancelled
         passengersView = new ExtraPassengersView(context, null);
-        Button done = new Button(context);
-        done.setText(R.string.confirm);
-        done.setOnClickListener(v -> {
-            passengersView.commit();
-            if (viewModelLiveData != null && viewModelLiveData.getValue() != null) viewModelLiveData.getValue().onPlusOneTypesDoneClick();
-        });
-        passengersView.setEnableNextButtonObserver(done::setEnabled);
-        passengersView.addView(done);
+        passengersView.addView(createPassengerButtons(context));
         changePassengersContainer.addView(passengersView);
 
         behavior = new UserLockBottomSheetBehavior<>();
@@ -92,6 +96,7 @@
                     // The form's rows follow the sheet's offset; a sheet fitted to its content (the search's rows grow only once
                     // it is expanded) settles without sliding to its end, so the rows get the settled sheet's offset.
                     if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        formSheetState = newState;
                         pickupDropoffView.onSlide(bottomSheet, newState == BottomSheetBehavior.STATE_EXPANDED ? 1f : 0f);
                     }
                 }
@@ -146,6 +151,13 @@
 
     /** Shows the view of the type in the sheet, hiding the others. */
     public void showViewType(@NonNull ViewType viewType) {
+        if (currentViewType == ViewType.PICKUP_DROPOFF && viewType != ViewType.PICKUP_DROPOFF) {
+            // The form gives way: a cancelled panel brings the sheet back here. A sheet in motion keeps its last resting state.
+            int state = behavior.getState();
+            if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+                formSheetState = state;
+            }
+        }
         currentViewType = viewType;
         pickupDropoffView.setVisibility(viewType == ViewType.PICKUP_DROPOFF ? VISIBLE : GONE);
         poiSelectionView.setVisibility(viewType == ViewType.POI_SELECTION ? VISIBLE : GONE);
@@ -186,6 +198,59 @@
         behavior.setState(state);
     }
 
+    /** Also tells the listener when the change-passengers panel is cancelled. */
+    public void addPassengersCancelListener(@NonNull PassengersCancelListener listener) {
+        if (!passengersCancelListeners.contains(listener)) {
+            passengersCancelListeners.add(listener);
+        }
+    }
+
+    public void removePassengersCancelListener(@NonNull PassengersCancelListener listener) {
+        passengersCancelListeners.remove(listener);
+    }
+
+    /**
+     * Leaves the change-passengers panel without committing its counts: the form is shown again and
+     * the sheet goes where it last rested with the form in it. For the panel's cancel button, and
+     * for a host that lets Back do the same.
+     *
+     * @return false if the panel is not shown; nothing happens then
+     */
+    public boolean cancelChangePassengers() {
+        if (currentViewType != ViewType.CHANGE_PASSENGERS) {
+            return false;
+        }
+        setBottomSheetState(formSheetState, ViewType.PICKUP_DROPOFF);
+        for (PassengersCancelListener listener : new ArrayList<>(passengersCancelListeners)) {
+            listener.onPassengersCancelled();
+        }
+        return true;
+    }
+
+    /** The buttons of the change-passengers panel, side by side: cancel, then confirm. */
+    private LinearLayout createPassengerButtons(@NonNull Context context) {
+        Button cancel = new Button(context);
+        cancel.setText(android.R.string.cancel);
+        cancel.setOnClickListener(v -> cancelChangePassengers());
+
+        Button done = new Button(context);
+        done.setText(R.string.confirm);
+        done.setOnClickListener(v -> {
+            passengersView.commit();
+            if (viewModelLiveData != null && viewModelLiveData.getValue() != null) {
+                viewModelLiveData.getValue().onPlusOneTypesDoneClick();
+            }
+        });
+        // only confirm depends on the counts: the rider can always cancel
+        passengersView.setEnableNextButtonObserver(done::setEnabled);
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(done, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return buttons;
+    }
+
     public int getBottomSheetState() {
         return behavior.getState();
     }
